The glass clock is always drawn at one size: the maximum width by the minimum height that the widget reports. Android uses that pair for landscape, so on a portrait home screen the picture has the wrong proportions for its space. The clock should be drawn to fit the widget's reported bounds in both portrait and landscape, and should still fit after the screen is rotated, without waiting for another update. Where both orientations report the same size, nothing should change. A widget so large that two pictures would exceed the system's bitmap limit should keep today's landscape-sized picture.

The size calculation in `updateWidget` reads the width from `OPTION_APPWIDGET_MAX_WIDTH` and the height from `OPTION_APPWIDGET_MIN_HEIGHT`. Each one consults the opposite key only when its own key is absent. Android fills these four options so that min width by max height describes the widget in portrait, and max width by min height describes it in landscape. The present code therefore always computes the landscape bounds, whichever way the screen is held.

That matters more here than it would in a widget built from text views. The hours, the minutes and both date lines are all painted into one bitmap, so the layout cannot reflow anything. If the bitmap has landscape proportions and the `clock_canvas` image sits in a portrait cell, the picture is probably either shrunk with empty bands or stretched, depending on the scale type in the layout.

Take a density of 2.0 and options of 340 for min width, 620 for max width, 110 for min height and 200 for max height. The present lines give 620 × 2.0 = 1240 px by 110 × 2.0 = 220 px, and that bitmap is used in both orientations. The portrait cell is really 680 by 400 px. Its ratio is 1.7, while the bitmap's ratio is about 5.6. With the new lines the landscape size is still 1240 by 220, and the portrait size comes out as 680 by 400.

The smallest idea is to swap the keys so that the portrait pair is used instead. That only moves the mismatch to landscape, and it would make tablets, which often sit in landscape, worse than they are now. Picking the pair from the current configuration is better, but it is right only at the moment of drawing. After a rotation the picture would stay wrong until something else triggers a redraw, and I see nothing in the lines I am touching that does so on rotation.

`RemoteViews` already has a constructor that takes a landscape and a portrait `RemoteViews`, and the host chooses between them when it inflates the widget. That meets the requirement that rotation works without a new update. Newer Android versions also accept a map from sizes to views, but that would need a version check and a different option key. The two-orientation constructor is enough for the four bounds this code already reads.

The combined object has one important restriction: actions cannot be added to it once it holds two layouts. `setImageViewBitmap`, `WidgetStyler.applyStyle` and `setClickAction` therefore all have to run on each child before the two are joined. I put those three calls into a local function, `viewsAt`, which keeps the present order: bitmap first, then style, then the tap target on `clock_canvas`. Both children get the same `style`, so a tap should behave the same in either orientation.

The drawing call takes many arguments that are local values of `updateWidget`. Moving it out into a separate function would mean passing all of them through a second signature. A local function, `renderAt`, captures them instead, and only the width and height depend on its argument. That leaves every other argument of `renderClockBitmap` as it is and guarantees that both pictures show the same time, dates and colours.

The size calculation does deserve a function of its own, because it now runs twice with the keys exchanged. `canvasSize` takes the options, the density and a flag for landscape. For landscape it reads the same keys in the same order as now, with the same final defaults of 320 and 155 dp. For portrait it prefers min width and max height, and it falls back to the counterpart key and then to the same defaults. The lower limits of 200 px and 100 px apply to both, so a stored 0 still ends up as a drawable area. I return `android.util.Size`, because it compares by value and saves me from declaring a small holder class.

Value comparison is useful because the two sizes are often identical. A host that has not set any bounds yet is the clearest case. With an empty options bundle at density 2.75, the present lines give 880 by 426 px, since 155 × 2.75 is 426.25 and is truncated. The new lines give 880 by 426 for both orientations, so I build a single `RemoteViews` exactly as today. That avoids rendering the same picture twice and sending two copies of it.

The other risk is memory. The system refuses a widget update whose bitmaps take more than roughly one and a half screens' worth of pixels at four bytes each, and the combined object counts both children. A widget that covers almost the whole screen is accepted today with one bitmap, but it could be refused with two. The refusal arrives as an exception from `updateAppWidget`, which would land in the `catch` right below it, and the clock would probably then stop advancing. That is far worse than wrong proportions, so I have to check the total before pairing.

On a 720 by 1600 screen the allowance is 1,728,000 pixels. The example widget needs 272,800 plus 272,000, which is 544,800 pixels, so it gets both pictures. A nearly full-screen widget at 720 by 1480 in portrait and 1480 by 660 in landscape needs 2,042,400 pixels, which is over the allowance. In that case I fall back to the landscape-sized picture alone, which is what the widget gets now. I multiply as `Long` and compare twice the bitmap area with three times the screen area, so there is no rounding and no overflow. `displayMetrics` may leave out system bars, which only makes the check stricter.

The cost is a second render whenever the two sizes differ and both fit the allowance. That is acceptable for a clock that probably redraws about once a minute, and it buys a correct picture straight after rotation. The header comment speaks of a single bitmap, and the comment in `onAppWidgetOptionsChanged` speaks of sizing the bitmap, so both need rewording. A resize still goes through the same `updateWidget` call, and it now refreshes both orientations at once.

No public signature changes. `WidgetRefreshTaskA` calls `GlassClockWidget().onUpdate(context, manager, ids)` and can go on doing so, and `updateWidget` keeps its parameters. `ClockWidgetsTest` already checks this widget through `clock_canvas`. If its options leave the bounds unset, it takes the single-layout path and should see what it sees now, although that setup still has to be confirmed.

New tests should set four different bounds, apply the widget under a portrait and then a landscape configuration, and check that the `clock_canvas` bitmap measures 680 by 400 and 1240 by 220 for the example above. One case with equal bounds should show that both configurations get the same size, and one with an empty bundle should pin the 320 by 155 dp defaults. A last case should use bounds whose combined area passes the allowance and check that the landscape size appears in both orientations. Tapping the image in each orientation is also worth a check, since the click action is now attached separately to each child.

@@ -1,5 +1,6 @@
 /*
- * Renders a glass clock as a single bitmap sized to the widget's reported bounds: the hours,
+ * Renders a glass clock as one bitmap per screen orientation, sized to the widget's reported bounds
+ * (a single bitmap when both sizes match or are too large to send together): the hours,
  * minutes, both date lines and all glass effects are drawn by renderClockBitmap and placed in the
  * clock_canvas image. Settings come from "HomeWidgetPreferences" through the same style-scoped
  * prefKey pattern as the full glass clock, except the 12-hour flag, which is the global
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Size
 import android.widget.RemoteViews
 import com.bravovel.widget.R
 import app.calendar.DateFormatType
@@ -29,8 +31,8 @@
         ctx: Context, mgr: AppWidgetManager, appWidgetId: Int, opts: Bundle
     ) {
         super.onAppWidgetOptionsChanged(ctx, mgr, appWidgetId, opts)
-        // The options carry the new size, and updateWidget reads them to size the bitmap, so a
-        // resize is redrawn at once at the new dimensions.
+        // The options carry the new bounds for both orientations, and updateWidget reads them to
+        // size the bitmaps, so a resize is redrawn at once at the new dimensions.
         updateWidget(appWidgetId, mgr, ctx)
     }
 
@@ -72,6 +74,49 @@
 
     companion object {
         fun prefKey(style: String, key: String) = "glassClock_${key}_${style}"
+
+        // Bitmap size in px for one screen orientation. Android reports the portrait bounds as min
+        // width by max height and the landscape bounds as max width by min height. Each key falls
+        // back to its counterpart and then to 320 or 155 dp. Bundle.getInt uses a fallback only
+        // when the key is absent, so a stored 0 stays 0 until the 200 by 100 px minimum.
+        private fun canvasSize(options: Bundle, density: Float, landscape: Boolean): Size {
+            val widthDp = if (landscape) {
+                options.getInt(
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320)
+                )
+            } else {
+                options.getInt(
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320)
+                )
+            }
+            val heightDp = if (landscape) {
+                options.getInt(
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 155)
+                )
+            } else {
+                options.getInt(
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 155)
+                )
+            }
+            return Size(
+                (widthDp * density).toInt().coerceAtLeast(200),
+                (heightDp * density).toInt().coerceAtLeast(100)
+            )
+        }
+
+        // The system rejects an update whose bitmaps together exceed about one and a half screens,
+        // so both orientations are sent only when their total area stays within that.
+        private fun fitsBitmapLimit(context: Context, first: Size, second: Size): Boolean {
+            val metrics = context.resources.displayMetrics
+            val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+            val bitmapPixels = first.width.toLong() * first.height +
+                second.width.toLong() * second.height
+            return bitmapPixels * 2 <= screenPixels * 3
+        }
 
         fun updateWidget(appWidgetId: Int, manager: AppWidgetManager, context: Context) {
             try {
@@ -152,26 +197,14 @@
                 // ── الأبعاد الحقيقية ──
                 val options  = manager.getAppWidgetOptions(appWidgetId)
                 val density  = context.resources.displayMetrics.density
-                // Width prefers the max-width option and height the min-height option, each
-                // falling back to the other key and then to 320 or 155 dp; dp are multiplied by
-                // density, so 320 at density 2.75 gives 880 px. Bundle.getInt uses a fallback only
-                // when the key is absent, so a stored 0 stays 0 until the clamps below.
-                var widthPx  = (options.getInt(
-                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320)
-                ) * density).toInt()
-                var heightPx = (options.getInt(
-                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 155)
-                ) * density).toInt()
-                // Clamps the bitmap to at least 200 by 100 px so drawing always has a usable area.
-                if (widthPx  < 200) widthPx  = 200
-                if (heightPx < 100) heightPx = 100
+                val landscape = canvasSize(options, density, landscape = true)
+                val portrait  = canvasSize(options, density, landscape = false)
 
                 // ── رسم الـ Bitmap ──
-                val bitmap = renderClockBitmap(
+                // Only the size differs between orientations; all other arguments are shared.
+                fun renderAt(size: Size) = renderClockBitmap(
                     context    = context,
-                    widthPx    = widthPx, heightPx   = heightPx,
+                    widthPx    = size.width, heightPx = size.height,
                     typeface   = typeface,
                     hour       = hourText,  minute  = minuteText,
                     hijriDate  = hijriDate, gregDate = gregDate,
@@ -189,11 +222,20 @@
                 )
 
                 // The canvas bitmap is set before WidgetStyler.applyStyle, and the tap target is
-                // clock_canvas rather than android.R.id.background.
-                val views = RemoteViews(context.packageName, R.layout.glass_clock_widget)
-                views.setImageViewBitmap(R.id.clock_canvas, bitmap)
-                WidgetStyler.applyStyle(context, views)
-                setClickAction(context, views, R.id.clock_canvas, style)
+                // clock_canvas rather than android.R.id.background. All of it is done per
+                // orientation, because a combined RemoteViews accepts no further actions.
+                fun viewsAt(size: Size): RemoteViews {
+                    val sized = RemoteViews(context.packageName, R.layout.glass_clock_widget)
+                    sized.setImageViewBitmap(R.id.clock_canvas, renderAt(size))
+                    WidgetStyler.applyStyle(context, sized)
+                    setClickAction(context, sized, R.id.clock_canvas, style)
+                    return sized
+                }
+                val views = if (portrait != landscape && fitsBitmapLimit(context, landscape, portrait)) {
+                    RemoteViews(viewsAt(landscape), viewsAt(portrait))
+                } else {
+                    viewsAt(landscape)
+                }
                 manager.updateAppWidget(appWidgetId, views)
 
             } catch (e: Exception) {
